The lookup of network ports from an Ethernet logical interface always returns the home port and the current port together. Code in this package that needs only one of them cannot ask for it, and when the two ports differ the result does not say which is which. It should be possible to request the association for the home port alone, the current port alone, or either one. Existing use that states no preference must keep matching both. This matters whenever an interface is running away from its home port.

The association for an Ethernet logical interface builds two id subqueries over NetworkPort. One joins homeEthernetLogicalInterfaces, the other joins currentEthernetLogicalInterfaces, and each compares the joined interface's id with the source's object id. The outer root's id is then tested for membership in each, and the two tests go into a single OR that lands in the caller's predicate list. The factory takes no argument, so that OR is the only question anyone can ask.

The need comes from what the OR throws away. The two subqueries know exactly which side of the link produced a port, but once they are combined the query returns plain port rows with no trace of it. For an interface sitting on its home port this is harmless. For one that has moved, the caller gets two ports and has to work out their roles by some other route, although the restriction already holds the answer while it is being built.

Take interface 42, homed on port 7 and currently on port 9. Today the home subquery yields 7, the current subquery yields 9, and the OR admits both. With a role stated, asking for the home side builds only the subquery over homeEthernetLogicalInterfaces and admits port 7; asking for the current side admits only port 9. Asking for either side builds both subqueries and admits 7 and 9, which is the present answer.

A second case is worth keeping in mind: interface 42 both homed on and currently running on port 7. Today each subquery yields 7, and port 7 comes back as one root row, because membership tests on the outer id do not multiply rows the way a join on the outer root could. Under the new lines all three roles give port 7 once. I keep the subquery form for exactly that reason and do not move the joins onto the outer root.

I model the choice as a small enum, InterfacePortRole, with HOME, CURRENT and HOME_OR_CURRENT. Each constant carries the names of the NetworkPort collections it searches. The association then has no branching: it walks the role's collections, makes one membership test per collection and ORs the results. The attribute names sit beside the meaning they have, and the code building the predicate does not need to know which role it was given.

A set of single roles is the obvious alternative, since "either" is just home plus current. It brings in a state nobody wants, though: an empty set, which would have to be rejected or quietly match no port at all. A pair of booleans has the same hole and reads badly at the call site. Three named constants cover the three sensible questions and leave no meaningless combination to define.

I also decide against writing separate factories for home and current. The present body already spells out the same four-statement subquery twice, differing only in the collection name, and two further factories would repeat it again. Pulling that construction into one private helper, selectPortIds, which takes the collection name, removes the existing duplication and lets every role share the same join and the same id comparison. A later correction to the subquery then happens in one spot.

Leaving the caller to filter afterwards is no better. It would have to load both ports and inspect their interface collections, repeating in memory a test the database performs anyway. The restriction is the right level for this, because it is where the home and current links are still separate.

Compatibility rests on the factory without an argument. It stays under its name and simply delegates with HOME_OR_CURRENT, so whoever calls it, probably including the resolver's own registered set, still gets ports on either side. I add no second registered association for the same source class. How associations are picked is something I would have to check first, but two entries for one source class would probably be ambiguous. The narrower roles are therefore for code in the package that calls the factory directly.

One detail changes in how the predicate is assembled. The two tests now arrive as an array, so the call resolves to the variadic form of cb.or where it currently uses the two-expression form. The meaning is the same, and for HOME or CURRENT the array has one element, a disjunction of a single test, which is true exactly when that test is. HOME_OR_CURRENT lists the current collection first, so the operands keep their present order inside the OR. The subqueries themselves are now created in that order too, which can at most affect generated aliases and not the rows.

The edge cases carry over. An interface linked to no port gives empty subqueries and matches nothing under any role. An interface with a home port but no current port gives that port for HOME and for HOME_OR_CURRENT, and nothing for CURRENT, which is the honest reply. The inner join in the helper still drops ports whose collection is empty. Whatever the role, exactly one predicate is appended to the list, so the header comment's statement about that holds; the same comment only needs to mention that one side can be requested alone.

A test should store an interface with different home and current ports, plus an unrelated port, and check all three roles: only the home port, only the current port, and both. It should also check that the factory without an argument returns the same ports as HOME_OR_CURRENT, since that is the promise to existing users. A case where both links point at one port should expect a single row, and an unlinked interface should expect none. Swapped collection names are the likeliest slip here, and the case with different ports catches them at once, whereas a test using only a port that is both home and current would pass regardless.

@@ -3,10 +3,12 @@
  * node, a cluster or an Ethernet logical interface. The self and node cases compare an attribute
  * of the port. The cluster case joins to the port's cluster node. The logical interface case
  * builds two id subqueries, one over home interfaces and one over current interfaces, and combines
- * them with OR. Each association appends one predicate to the caller's list.
+ * them with OR; code in this package can also ask for the home or the current side alone. Each
+ * association appends one predicate to the caller's list.
  */
 package com.soltevo.dfm.da.associations;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterNode;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * The part a port plays for an Ethernet logical interface, used to choose which of the
+     * interface's ports an association matches.
+     */
+    enum InterfacePortRole {
+        /** The port the interface is homed on. */
+        HOME("homeEthernetLogicalInterfaces"), //$NON-NLS-1$
+        /** The port the interface is currently on. */
+        CURRENT("currentEthernetLogicalInterfaces"), //$NON-NLS-1$
+        /** Either of the two. */
+        HOME_OR_CURRENT("currentEthernetLogicalInterfaces", "homeEthernetLogicalInterfaces"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // NetworkPort collections searched for the interface, in predicate order.
+        private final ImmutableList<String> interfaceCollections;
+
+        InterfacePortRole(String... interfaceCollections) {
+            this.interfaceCollections = ImmutableList.copyOf(interfaceCollections);
+        }
+    }
+
+    /**
      * Self case: matches the port whose id equals the source's object id.
      */
     static NetworkPortInterfaceAssociation associateFromNetworkPort() {
@@ -136,6 +158,15 @@
      * matches nothing.
      */
     static NetworkPortInterfaceAssociation associateFromEthernetLogicalInterface() {
+        return associateFromEthernetLogicalInterface(InterfacePortRole.HOME_OR_CURRENT);
+    }
+
+    /**
+     * Matches only the ports that have the given role for the logical interface. For interface 42
+     * homed on port 7 and currently on port 9, HOME admits port 7, CURRENT admits port 9 and
+     * HOME_OR_CURRENT admits both.
+     */
+    static NetworkPortInterfaceAssociation associateFromEthernetLogicalInterface(InterfacePortRole role) {
         return new NetworkPortInterfaceAssociation() {
 
             @Override
@@ -149,29 +180,28 @@
                                            List<Predicate> predicates,
                                            DomainObject sourceObject) {
                 
-                // Home subquery: selects the ids of ports whose homeEthernetLogicalInterfaces
-                // collection holds an interface with the source's id. The inner join drops ports
-                // that have no home interfaces.
-                Subquery<Long> homeNodeSubquery = cb.createQuery().subquery(Long.class);
-                Root<NetworkPort> homeNodeRoot = homeNodeSubquery.from(NetworkPort.class);
-                Join<?, ?> homeJoin = homeNodeRoot.join("homeEthernetLogicalInterfaces"); //$NON-NLS-1$
-                homeNodeSubquery.select(homeNodeRoot.get("id")).where((cb.equal(homeJoin.get("id"), sourceObject.getObjectId()))); //$NON-NLS-1$
-
-                // Current subquery, built the same way over currentEthernetLogicalInterfaces.
-                Subquery<Long> currentNodeSubquery = cb.createQuery().subquery(Long.class);
-                Root<NetworkPort> currentNodeRoot = currentNodeSubquery.from(NetworkPort.class);
-                Join<?, ?> currentJoin = currentNodeRoot.join("currentEthernetLogicalInterfaces"); //$NON-NLS-1$
-                currentNodeSubquery.select(currentNodeRoot.get("id")).where((cb.equal(currentJoin.get("id"), sourceObject.getObjectId()))); //$NON-NLS-1$
-
-                // Both checks test the outer root's id for membership, and the OR keeps a port
-                // that appears in either list. A port that is both home and current is still a
-                // single root row.
-                Predicate inCurrent = root.get("id").in(currentNodeSubquery); //$NON-NLS-1$
-                Predicate inHome = root.get("id").in(homeNodeSubquery); //$NON-NLS-1$
-                Predicate orPredicate = cb.or(inCurrent, inHome);
-                predicates.add(orPredicate);
-
-            }
-        };
+                // Each check tests the outer root's id for membership, and the OR keeps a port that
+                // appears in any list. A port that is both home and current is still a single root row.
+                Predicate[] roleMatches = role.interfaceCollections.stream()
+                        .map(collection -> root.get("id").in(selectPortIds(cb, collection, sourceObject))) //$NON-NLS-1$
+                        .toArray(Predicate[]::new);
+                predicates.add(cb.or(roleMatches));
+
+            }
+        };
+    }
+
+    /**
+     * Selects the ids of ports whose named collection holds an interface with the source's id. The
+     * inner join drops ports for which that collection is empty.
+     */
+    private static Subquery<Long> selectPortIds(CriteriaBuilder cb,
+                                                String interfaceCollection,
+                                                DomainObject sourceObject) {
+        Subquery<Long> portIds = cb.createQuery().subquery(Long.class);
+        Root<NetworkPort> portRoot = portIds.from(NetworkPort.class);
+        Join<?, ?> interfaceJoin = portRoot.join(interfaceCollection);
+        portIds.select(portRoot.get("id")).where(cb.equal(interfaceJoin.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$ //$NON-NLS-2$
+        return portIds;
     }
 }
